Montage is hard to read because almost every file, time and collection type is written out with its full package name. Examples are java.util.List and java.util.ArrayList on every list field, java.nio.file.Files in each disk method, java.io.IOException in every throws and catch, and the clip reader and writer by full path. EditList is even qualified by the class's own package. Signature and loop lines run long, and the disk code is hard to scan. The class should read like the rest of the code, with short type names. Nothing it does may change: not the JSON it writes, the order montages list in, the folder it uses, or the errors it logs.

The class does three jobs. It is the data model of a montage: parts, effects, texts, markers, bin, music and ambience. It is also the small persistence layer that saves, deletes and lists montage files. And it is a set of lookup helpers for effect lengths and colours. The model and the persistence code share one habit that makes both harder to read. Every library type is spelled out in full: java.util.List and java.util.ArrayList on each list field, java.nio.file.Files at every disk call, java.io.IOException in every throws clause and catch, java.time.LocalDateTime and java.time.format.DateTimeFormatter in the name stamp, and java.util.Comparator in the sort.

The habit reaches into the program's own classes too. clipFile() and dir() call dev.frameback.clip.ClipWriter by its full name, and partOf() calls dev.frameback.replay.ClipReader the same way. partOf() even writes dev.frameback.edit.EditList, although EditList lives in this class's own package. Elsewhere in the same class, Part.edit() already uses the short name EditList, so the class is not even consistent with itself.

Only java.nio.file.Path, the two Gson classes and the one program class already go through an import. The rest is written inline, probably because each piece was added in place without touching the header. The effect shows most in all(). That method has a try-with-resources over a directory listing, a filter, a reversed sort, a nested try and two catch clauses, and almost every line in it carries a package prefix. The line that decides whether a part survives, the removeIf with its Files.exists check, has to wrap just to fit.

The fix I want is the ordinary one: import the types once at the top and use their simple names below. The imports are IOException, Files, LocalDateTime, DateTimeFormatter, ArrayList, Comparator and List from the standard library, plus ClipWriter and ClipReader from the program. EditList needs no import at all, since it is in the same package. I keep the existing grouping of the imports, with the Gson imports first, then the program imports, a blank line, and then the java.* ones in alphabetical order around Path.

I considered a different way to remove the repetition. Small private helpers for reading and writing could fold the two Files calls in save() and the four in all() into one place. But those helpers would just be thin aliases for Files methods that are already short once the prefix is gone. They would also add names that a reader has to look up. The real noise is the package prefixes, not the calls themselves, so imports remove the duplication without adding any new indirection.

Could the imports clash with anything? This file declares four nested classes: Text, Ambience, Part and Fx. None of them shares a simple name with List, ArrayList, Comparator, Files, IOException, LocalDateTime, DateTimeFormatter, ClipWriter or ClipReader. A single-type import would also win over any same-named class in dev.frameback.edit, and I know of no such class. So every simple name resolves to exactly the class the full name named before.

Behaviour has to stay identical, and several outside users depend on it. MontagesScreen calls Montage.all(), create() and delete(). The test asserts that dir() is the clips folder's sibling named "montages". TimelineScreen and MontageExport read the list fields directly.

The declared field types do not change: java.util.List<Part> and List<Part> are the same type. So Gson serialises and deserialises exactly as before, and saved .fbmontage files keep their format. The initialisers still create ArrayLists, so callers that add to parts, bin, texts, effects or markers see the same mutable lists.

In partOf(), the IOException for a file that is not a clip keeps its message, "Not a clip: " followed by the file name. In create(), the catch still logs "Frameback: skipped {} for the montage" and goes on with the next clip. The name pattern stays "MMM d HH-mm" and the file stays the creation millis plus ".fbmontage".

A worked example of create() makes the unchanged behaviour concrete. Say it gets two paths, where the first is a real clip and the second is a stray text file. Today, partOf() on the first reads its meta and returns a part whose window runs from startOffsetMs to durationMs. On the second, readMeta returns null, partOf() throws, and the catch logs and skips it. The montage ends with one part and one bin entry, and a name such as "Montage Mar 4 18-30". With simple names the same two paths give exactly that result, because every call and literal is the same and only how the types are spelled has changed.

The listing order is the subtlest thing to keep. all() still sorts by Comparator.comparing(Path::toString).reversed(), so the sort key and direction are untouched. Take two files named 1700000000000.fbmontage and 1700000000001.fbmontage. The reversed string comparison puts the second first, both before and after the change. The exists filter still drops parts whose clip file is gone, only in memory, and the catch of IOException or RuntimeException still logs "Frameback: unreadable montage {}" and moves on. save() still creates the parent folder before writing, and delete() still uses deleteIfExists. Both log the same messages. The comments in these methods describe behaviour, not spelling, so none of them becomes false and none needs rewording.

For tests, the existing assertion on dir() should keep passing as it is. A useful addition is a round trip: create a montage in a temporary clips folder, save it, and check that the file's JSON still has the same keys (name, parts, effects, markers, bin, texts, look and the rest), and that all() reads it back with its file path set. A second case would write two montage files with stamps of the same digit count and check that all() returns the larger stamp first. That pins the ordering that the import of Comparator must not disturb.

@@ -4,8 +4,17 @@
 import com.google.gson.GsonBuilder;
 
 import dev.frameback.FramebackClient;
-
+import dev.frameback.clip.ClipWriter;
+import dev.frameback.replay.ClipReader;
+
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A video being edited: a sequence of clips played as one, with effects, texts, music and
@@ -17,17 +26,17 @@
 
     public String name = "Montage";
     /** Plays in order. */
-    public java.util.List<Part> parts = new java.util.ArrayList<>();
-    public java.util.List<Fx> effects = new java.util.ArrayList<>();
+    public List<Part> parts = new ArrayList<>();
+    public List<Fx> effects = new ArrayList<>();
 
     /** Beat markers in montage time; the auto-edit lands kills on them. */
-    public java.util.List<Double> markers = new java.util.ArrayList<>();
+    public List<Double> markers = new ArrayList<>();
 
     /** File names of the clips available to the montage. */
-    public java.util.List<String> bin = new java.util.ArrayList<>();
+    public List<String> bin = new ArrayList<>();
 
     /** Text overlays. */
-    public java.util.List<Text> texts = new java.util.ArrayList<>();
+    public List<Text> texts = new ArrayList<>();
 
     /** One text block: text painted over the video from {@code start} for {@code length}. */
     public static final class Text {
@@ -100,7 +109,7 @@
         /** The part's window in source time, ms into the clip. */
         public double min, max;
         /** The edits as rows of source start, source end, speed; see {@link EditList#of}. */
-        public java.util.List<double[]> rows = new java.util.ArrayList<>();
+        public List<double[]> rows = new ArrayList<>();
         /** How this part arrives. */
         public String transition;
         public double transitionMs = 400;
@@ -110,7 +119,7 @@
         public double gapBefore;
 
         public Path clipFile() {
-            return dev.frameback.clip.ClipWriter.clipsDir().resolve(clip);
+            return ClipWriter.clipsDir().resolve(clip);
         }
 
         /** What it plays. */
@@ -189,17 +198,17 @@
     }
 
     /** A part covering the whole clip, with its saved edits. Throws when the file is not a clip. */
-    public static Part partOf(Path clipFile) throws java.io.IOException {
-        var meta = dev.frameback.replay.ClipReader.readMeta(clipFile);
-        if (meta == null) throw new java.io.IOException("Not a clip: " + clipFile.getFileName());
+    public static Part partOf(Path clipFile) throws IOException {
+        var meta = ClipReader.readMeta(clipFile);
+        if (meta == null) throw new IOException("Not a clip: " + clipFile.getFileName());
         var p = new Part();
         p.clip = clipFile.getFileName().toString();
         p.min = meta.startOffsetMs;
         // The window runs from the clip's start offset to its duration, both in ms.
         p.max = meta.durationMs;
-        var saved = dev.frameback.edit.EditList.load(clipFile, p.min, p.max);
+        var saved = EditList.load(clipFile, p.min, p.max);
         // A clip without saved edits plays whole.
-        p.set(saved != null ? saved : new dev.frameback.edit.EditList(p.min, p.max));
+        p.set(saved != null ? saved : new EditList(p.min, p.max));
         return p;
     }
 
@@ -209,18 +218,18 @@
     transient Path file;
 
     public static Path dir() {
-        return dev.frameback.clip.ClipWriter.clipsDir().resolveSibling("montages");
-    }
-
-    public static Montage create(java.util.List<Path> clips) {
+        return ClipWriter.clipsDir().resolveSibling("montages");
+    }
+
+    public static Montage create(List<Path> clips) {
         var m = new Montage();
-        m.name = "Montage " + java.time.LocalDateTime.now()
-                .format(java.time.format.DateTimeFormatter.ofPattern("MMM d HH-mm"));
+        m.name = "Montage " + LocalDateTime.now()
+                .format(DateTimeFormatter.ofPattern("MMM d HH-mm"));
         for (var c : clips) {
             try {
                 m.parts.add(partOf(c));
                 m.bin.add(c.getFileName().toString());
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 FramebackClient.LOGGER.warn("Frameback: skipped {} for the montage", c, e);
             }
         }
@@ -234,44 +243,44 @@
     public void save() {
         try {
             // The montages folder may not exist yet on a first save.
-            java.nio.file.Files.createDirectories(file.getParent());
-            java.nio.file.Files.writeString(file, GSON.toJson(this));
-        } catch (java.io.IOException e) {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(this));
+        } catch (IOException e) {
             FramebackClient.LOGGER.warn("Frameback: couldn't save montage {}", file, e);
         }
     }
 
     public void delete() {
         try {
-            java.nio.file.Files.deleteIfExists(file);
-        } catch (java.io.IOException e) {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
             FramebackClient.LOGGER.warn("Frameback: couldn't delete montage {}", file, e);
         }
     }
 
     /** Newest first. Parts pointing at deleted clips are dropped rather than errored. */
-    public static java.util.List<Montage> all() {
-        var list = new java.util.ArrayList<Montage>();
-        if (!java.nio.file.Files.isDirectory(dir())) return list;
-        try (var files = java.nio.file.Files.list(dir())) {
+    public static List<Montage> all() {
+        var list = new ArrayList<Montage>();
+        if (!Files.isDirectory(dir())) return list;
+        try (var files = Files.list(dir())) {
             for (var p : files
                     .filter(f -> f.toString().endsWith(".fbmontage"))
-                    .sorted(java.util.Comparator.comparing(Path::toString).reversed())
+                    .sorted(Comparator.comparing(Path::toString).reversed())
                     .toList()) {
                 try {
-                    var m = GSON.fromJson(java.nio.file.Files.readString(p), Montage.class);
+                    var m = GSON.fromJson(Files.readString(p), Montage.class);
                     if (m == null || m.parts == null) continue;
                     // Missing clips are dropped only in memory; the file keeps them until the
                     // montage is saved again.
                     m.parts.removeIf(part -> part == null || part.clip == null
-                            || !java.nio.file.Files.exists(part.clipFile()));
+                            || !Files.exists(part.clipFile()));
                     m.file = p;
                     list.add(m);
-                } catch (java.io.IOException | RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     FramebackClient.LOGGER.warn("Frameback: unreadable montage {}", p, e);
                 }
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             FramebackClient.LOGGER.warn("Frameback: couldn't list montages", e);
         }
         return list;
